The pomodoro widget setup screen loses the user's choices in two common situations. Only the toolbar's back arrow saves. A system back press or back gesture closes the screen without storing the theme, transparency, durations or auto-start flags, and the new widget is probably not confirmed. Rotating the device or returning after the process was killed rebuilds the screen, and it shows the stored values again instead of the edits in progress. Both ways of leaving should save the same way, and unsaved edits should survive recreation until the user leaves.

Today every setting on this screen lives in working fields: alpha, themeType, durationMs, shortBreakMs, longBreakMs, longBreakEvery, autoStartNextPomo and autoStartBreak. The preference listeners only change those fields and refresh the summaries and the preview. Nothing reaches PomodoroPrefs or PomodoroConfigService until the toolbar's navigation click listener runs. That listener compares the fields with the stored prefs, updates and schedules the config sync when something changed, logs the auto-start analytics, writes every field back, broadcasts a widget update and finishes with RESULT_OK carrying EXTRA_APPWIDGET_ID.

The first weakness is that the listener is the only exit that saves. The fragment never registers anything for the system back press, so that press goes to the activity's default handling. The activity finishes with whatever result it already set, probably not RESULT_OK. For a widget configuration screen that probably means the launcher drops the widget, and every edit is thrown away. A user who never touches the arrow in the corner loses their work.

The second weakness is recreation. The valuesLoaded guard only works inside one fragment instance: it keeps onStart from reloading the prefs after a stop and restart of the same object. Rotation, or the process coming back after being killed, makes the framework create a new fragment object. Its valuesLoaded is false again, and onStart reads the stored values over the edits. Nothing is written in onSaveInstanceState because the fragment does not override it.

For the back press I first move the whole body of the navigation click listener into a private saveAndFinish method. The toolbar listener then calls that method, and so does an OnBackPressedCallback added in onCreate through requireActivity().getOnBackPressedDispatcher().addCallback(this, ...). Passing the fragment as the lifecycle owner ties the callback to the fragment's life. It is active only while the fragment is at least started and removed when it is destroyed. By the time it can fire, onStart has loaded the fields or onCreate has restored them, so it never saves the defaults such as alpha 90. The moved body stays the same statement for statement: the change check still runs before the PomodoroPrefs setters, the backup still depends on pomodoroService being connected and idle, and the result intent is built the same way.

I considered overriding an activity-level back method instead. That would mean touching the hosting activity, and the dispatcher exists so that a fragment can own this behaviour. requireActivity() returns a FragmentActivity, which has the dispatcher, so no cast of the stored activity field is needed. The only new import is OnBackPressedCallback from androidx.activity, which already ships with the fragment and appcompat libraries this file uses.

Two quick exits, for example a back press while the toolbar click is still finishing, must not save twice and broadcast twice. saveAndFinish therefore returns at once when activity.isFinishing() is already true. After the first finish() call that check holds, so a second call does nothing.

For recreation I override onSaveInstanceState and write the eight working fields into the bundle, along with a marker that the values had been loaded. onCreate reads them back after super.onCreate and sets valuesLoaded to true, so onStart skips the reload. I write the fields only when valuesLoaded is true. A fragment torn down before onStart ever ran would otherwise store default values, and the next instance would treat 0 ms durations as real edits. Without the marker the restore does nothing and the next onStart loads from PomodoroPrefs as today.

The bundle keys are private string constants at the top of the class. They live only in the saved instance state, which the framework keeps for the task. They never reach PomodoroPrefs or the server, so no stored format changes. The existing "app_widget_id" argument is untouched, so the fragment still finds its widget id after recreation through its arguments.

Ordering matters in onCreate. super.onCreate triggers onCreatePreferences, and its bindPreferenceListeners call still shows default field values, exactly as its comment already says. The restore comes after that, and onResume then calls updateSummaries and updatePreview with the restored fields. updateSummaries also pushes alpha into the seek bar and sets both checkboxes. Any preference state the framework restores on its own is therefore overwritten by the fields, which are the real source of truth.

themeType gets a small edge case. getString can return null if the key is missing, so the restore falls back to the empty string the field starts with. An empty theme already maps to index 0 in themeIndexOf and to the light preview in updatePreview, so a missing theme looks the same as a fresh screen. The long getters and the longBreakEvery getter default to zero, but they only run when the marker is present, so all eight values were written together.

Here is a concrete case. The stored focus duration is 1,500,000 ms, and the user picks 30 in the picker, so durationMs becomes 1,800,000. They rotate the device. Today the new instance's onStart reads 1,500,000 again, and the summary shows 25 with the plural unit. With the new code onSaveInstanceState stores 1,800,000, onCreate restores it, and onStart returns early, so the summary shows 30. Now suppose the user drags the transparency from 90 down to 50 and presses the system back button. Today nothing is written, and the widget_pomo_alpha key for that widget id still holds the old value. With the new code saveAndFinish stores 50 under that key, broadcasts the widget update and finishes with RESULT_OK.

Callers will notice that a system back press on this screen now gives RESULT_OK and saves instead of closing without saving. AppWidgetPomoConfigActivity only places the fragment with newInstance, and that call is unchanged. The test that casts the found fragment to PomodoroWidgetConfigFragment still compiles, because no public or package-level member is renamed or removed.

Several comments become false and need new wording. The class header says the toolbar's back button is the save path and that onStart always copies the stored values. The javadoc on the working fields says nothing is persisted until the toolbar click. The valuesLoaded javadoc mentions only restarts, and the onStart comment speaks only of stop and restart. The comments inside the moved body still hold and move with it.

A test should build the fragment through the activity, change a duration field, recreate the activity, and assert that durationMs and the summary keep the edited value rather than the stored one. A second case should trigger the back dispatcher and assert that PomodoroPrefs now holds the edited alpha and durations and that the activity finished with RESULT_OK and the widget id extra. A third should call the toolbar's navigation click and the back press one after the other and check that only one save and one broadcast happen.

@@ -1,8 +1,10 @@
 /*
  * Lets the user configure a pomodoro home-screen widget: a per-widget theme and background alpha,
  * plus the shared pomodoro durations and auto-start flags. onStart copies the stored values from
- * PomodoroPrefs into fields once, and the preference listeners edit only those fields while
- * refreshing the summaries and the preview. The toolbar's back button is the save path. It writes
+ * PomodoroPrefs into fields once, unless onCreate has already restored unsaved edits from the saved
+ * instance state, and the preference listeners edit only those fields while refreshing the
+ * summaries and the preview. The toolbar's back button and the system back press share one save
+ * path. It writes
  * a changed config through PomodoroConfigService and schedules a sync job, stores every field back
  * into PomodoroPrefs, broadcasts a widget update and finishes the activity with RESULT_OK.
  * PomodoroTimeService is bound from onCreate to onDestroy, and EventBus delivery runs from
@@ -27,6 +29,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.Toolbar;
 import androidx.preference.CheckBoxPreference;
 import androidx.preference.Preference;
@@ -54,6 +57,19 @@
 
 public final class PomodoroWidgetConfigFragment extends androidx.preference.PreferenceFragmentCompat {
     /**
+     * Keys for the unsaved edits kept in the saved instance state; they never reach PomodoroPrefs.
+     */
+    private static final String STATE_VALUES_LOADED = "state_values_loaded";
+    private static final String STATE_ALPHA = "state_alpha";
+    private static final String STATE_THEME_TYPE = "state_theme_type";
+    private static final String STATE_DURATION_MS = "state_duration_ms";
+    private static final String STATE_SHORT_BREAK_MS = "state_short_break_ms";
+    private static final String STATE_LONG_BREAK_MS = "state_long_break_ms";
+    private static final String STATE_LONG_BREAK_EVERY = "state_long_break_every";
+    private static final String STATE_AUTO_START_NEXT_POMO = "state_auto_start_next_pomo";
+    private static final String STATE_AUTO_START_BREAK = "state_auto_start_break";
+
+    /**
      * Host activity captured in onAttach; the cast means this fragment must be attached to an
      * Activity.
      */
@@ -90,7 +106,8 @@
     String themeType = "";
     /**
      * Working copies of the pomodoro settings, durations in milliseconds; nothing is persisted
-     * until the toolbar's back click.
+     * until the user leaves through the toolbar's back button or the system back press, and
+     * onSaveInstanceState carries them across recreation.
      */
     long durationMs;
     long shortBreakMs;
@@ -105,7 +122,8 @@
     private boolean bound = false;
     /**
      * Guards onStart so the stored values are read once and later restarts keep the user's unsaved
-     * edits.
+     * edits. onCreate also sets it when it restores the edits from the saved instance state, so a
+     * recreated screen does not reload the stored values over them.
      */
     private boolean valuesLoaded = false;
     private ServiceConnection serviceConnection = new ServiceConnection() {
@@ -145,6 +163,29 @@
         // The connection is kept so the save handler can check whether a timer is running before
         // backing up durations.
         bound = activity.bindService(pomoIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+        // Recreation (rotation, or the process coming back) restores the unsaved edits, and
+        // valuesLoaded keeps onStart from overwriting them with the stored values.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VALUES_LOADED, false)) {
+            alpha = savedInstanceState.getInt(STATE_ALPHA, alpha);
+            String savedThemeType = savedInstanceState.getString(STATE_THEME_TYPE);
+            themeType = savedThemeType != null ? savedThemeType : "";
+            durationMs = savedInstanceState.getLong(STATE_DURATION_MS);
+            shortBreakMs = savedInstanceState.getLong(STATE_SHORT_BREAK_MS);
+            longBreakMs = savedInstanceState.getLong(STATE_LONG_BREAK_MS);
+            longBreakEvery = savedInstanceState.getInt(STATE_LONG_BREAK_EVERY);
+            autoStartNextPomo = savedInstanceState.getBoolean(STATE_AUTO_START_NEXT_POMO);
+            autoStartBreak = savedInstanceState.getBoolean(STATE_AUTO_START_BREAK);
+            valuesLoaded = true;
+        }
+        // The system back press saves like the toolbar's back button instead of closing the screen
+        // and dropping the edits; the callback is active only while this fragment is at least
+        // started, so the fields are loaded whenever it fires.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                saveAndFinish();
+            }
+        });
     }
 
     @Override
@@ -170,65 +211,7 @@
         simpleToolbar.setNavigationClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // save configs
-                PomodoroConfigService configService = new PomodoroConfigService();
-                // Loads the stored config for the current user so that only the changed fields are
-                // overwritten before the update.
-                PomodoroConfig config = configService.getPomodoroConfig(application.getAccountManager().getCurrentUser().title);
-                // save configs if changed
-                if (PomodoroPrefs.Companion.getInstance().getPomoDuration() != durationMs
-                        || PomodoroPrefs.Companion.getInstance().getShortBreakDuration() != shortBreakMs
-                        || PomodoroPrefs.Companion.getInstance().getLongBreakDuration() != longBreakMs
-                        || PomodoroPrefs.Companion.getInstance().getLongBreakEveryPomo() != longBreakEvery
-                        || PomodoroPrefs.Companion.getInstance().isAutoStartNextPomo() != autoStartNextPomo
-                        || PomodoroPrefs.Companion.getInstance().isAutoStartBreak() != autoStartBreak) {
-                    // The comparison above must run before the PomodoroPrefs setters below, which
-                    // overwrite the stored values. Integer division drops partial minutes, so
-                    // 1,500,000 ms becomes 25.
-                    config.focusMinutes = (int) (durationMs / 1000 / 60);
-                    config.shortBreakMinutes = (int) (shortBreakMs / 1000 / 60);
-                    config.longBreakMinutes = (int) (longBreakMs / 1000 / 60);
-                    config.roundsPerSet = longBreakEvery;
-                    config.autoStartFocus = autoStartNextPomo;
-                    config.autoStartBreak = autoStartBreak;
-                    config.state = 1;
-                    // The updated config is saved locally, and the scheduled job handles syncing
-                    // it.
-                    configService.updatePomodoroConfig(config);
-                    JobScheduler2.Companion.getInstance().scheduleJob(UpdatePomodoroConfigJob.class);
-                }
-
-                // analytics
-                if (PomodoroPrefs.Companion.getInstance().isAutoStartNextPomo() != autoStartNextPomo) {
-                    logSettingsEvent(autoStartNextPomo ? "enable_auto_start" : "disable_auto_start");
-                }
-                if (PomodoroPrefs.Companion.getInstance().isAutoStartBreak() != autoStartBreak) {
-                    logSettingsEvent(autoStartBreak ? "enable_auto_break" : "disable_auto_break");
-                }
-
-                // save configs in shared preferences
-                PomodoroPrefs.Companion.getInstance().putInt("widget_pomo_alpha" + String.valueOf(appWidgetId), alpha);
-                PomodoroPrefs.Companion.getInstance().putString("widget_pomo_theme_type" + String.valueOf(appWidgetId), themeType);
-                PomodoroPrefs.Companion.getInstance().setPomoDuration(durationMs);
-                PomodoroPrefs.Companion.getInstance().setShortBreakDuration(shortBreakMs);
-                PomodoroPrefs.Companion.getInstance().setLongBreakDuration(longBreakMs);
-                PomodoroPrefs.Companion.getInstance().setLongBreakEveryPomo(longBreakEvery);
-                PomodoroPrefs.Companion.getInstance().setAutoStartNextPomo(autoStartNextPomo);
-                PomodoroPrefs.Companion.getInstance().setAutoStartBreak(autoStartBreak);
-
-                // The backup is skipped while a timer runs, or when the service has not connected
-                // yet, so a running session's durations are left alone.
-                if (pomodoroService != null && !pomodoroService.getTimerState().running) {
-                    PomodoroPrefs.Companion.getInstance().backupDurationsToTemp();
-                }
-
-                AnalyticsHelper.getAnalyticsDispatcher2().logWidgetEvent("setup", "pomo");
-                Intent resultValue = new Intent();
-                // The widget id extra tells the launcher which widget this RESULT_OK confirms.
-                resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-                WidgetUtils.sendWidgetBroadcast(activity);
-                activity.setResult(Activity.RESULT_OK, resultValue);
-                activity.finish();
+                saveAndFinish();
             }
         });
 
@@ -260,7 +243,8 @@
     public void onStart() {
         super.onStart();
 
-        // load saved values once, so edits survive a stop and restart
+        // load saved values once, so edits survive a stop and restart; after recreation onCreate
+        // has already restored the edits and set valuesLoaded
         if (valuesLoaded) {
             return;
         }
@@ -327,6 +311,94 @@
             activity.unbindService(serviceConnection);
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onStart has loaded the fields they hold only defaults, which must not come back
+        // as edits in the next instance.
+        if (!valuesLoaded) {
+            return;
+        }
+        outState.putBoolean(STATE_VALUES_LOADED, true);
+        outState.putInt(STATE_ALPHA, alpha);
+        outState.putString(STATE_THEME_TYPE, themeType);
+        outState.putLong(STATE_DURATION_MS, durationMs);
+        outState.putLong(STATE_SHORT_BREAK_MS, shortBreakMs);
+        outState.putLong(STATE_LONG_BREAK_MS, longBreakMs);
+        outState.putInt(STATE_LONG_BREAK_EVERY, longBreakEvery);
+        outState.putBoolean(STATE_AUTO_START_NEXT_POMO, autoStartNextPomo);
+        outState.putBoolean(STATE_AUTO_START_BREAK, autoStartBreak);
+    }
+
+    /**
+     * Writes the working copies back and closes the screen with RESULT_OK. Both the toolbar's back
+     * button and the system back press end up here, so leaving the screen either way keeps the
+     * user's edits; a second call while the activity is already finishing does nothing.
+     */
+    private void saveAndFinish() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        // save configs
+        PomodoroConfigService configService = new PomodoroConfigService();
+        // Loads the stored config for the current user so that only the changed fields are
+        // overwritten before the update.
+        PomodoroConfig config = configService.getPomodoroConfig(application.getAccountManager().getCurrentUser().title);
+        // save configs if changed
+        if (PomodoroPrefs.Companion.getInstance().getPomoDuration() != durationMs
+                || PomodoroPrefs.Companion.getInstance().getShortBreakDuration() != shortBreakMs
+                || PomodoroPrefs.Companion.getInstance().getLongBreakDuration() != longBreakMs
+                || PomodoroPrefs.Companion.getInstance().getLongBreakEveryPomo() != longBreakEvery
+                || PomodoroPrefs.Companion.getInstance().isAutoStartNextPomo() != autoStartNextPomo
+                || PomodoroPrefs.Companion.getInstance().isAutoStartBreak() != autoStartBreak) {
+            // The comparison above must run before the PomodoroPrefs setters below, which
+            // overwrite the stored values. Integer division drops partial minutes, so
+            // 1,500,000 ms becomes 25.
+            config.focusMinutes = (int) (durationMs / 1000 / 60);
+            config.shortBreakMinutes = (int) (shortBreakMs / 1000 / 60);
+            config.longBreakMinutes = (int) (longBreakMs / 1000 / 60);
+            config.roundsPerSet = longBreakEvery;
+            config.autoStartFocus = autoStartNextPomo;
+            config.autoStartBreak = autoStartBreak;
+            config.state = 1;
+            // The updated config is saved locally, and the scheduled job handles syncing it.
+            configService.updatePomodoroConfig(config);
+            JobScheduler2.Companion.getInstance().scheduleJob(UpdatePomodoroConfigJob.class);
+        }
+
+        // analytics
+        if (PomodoroPrefs.Companion.getInstance().isAutoStartNextPomo() != autoStartNextPomo) {
+            logSettingsEvent(autoStartNextPomo ? "enable_auto_start" : "disable_auto_start");
+        }
+        if (PomodoroPrefs.Companion.getInstance().isAutoStartBreak() != autoStartBreak) {
+            logSettingsEvent(autoStartBreak ? "enable_auto_break" : "disable_auto_break");
+        }
+
+        // save configs in shared preferences
+        PomodoroPrefs.Companion.getInstance().putInt("widget_pomo_alpha" + String.valueOf(appWidgetId), alpha);
+        PomodoroPrefs.Companion.getInstance().putString("widget_pomo_theme_type" + String.valueOf(appWidgetId), themeType);
+        PomodoroPrefs.Companion.getInstance().setPomoDuration(durationMs);
+        PomodoroPrefs.Companion.getInstance().setShortBreakDuration(shortBreakMs);
+        PomodoroPrefs.Companion.getInstance().setLongBreakDuration(longBreakMs);
+        PomodoroPrefs.Companion.getInstance().setLongBreakEveryPomo(longBreakEvery);
+        PomodoroPrefs.Companion.getInstance().setAutoStartNextPomo(autoStartNextPomo);
+        PomodoroPrefs.Companion.getInstance().setAutoStartBreak(autoStartBreak);
+
+        // The backup is skipped while a timer runs, or when the service has not connected
+        // yet, so a running session's durations are left alone.
+        if (pomodoroService != null && !pomodoroService.getTimerState().running) {
+            PomodoroPrefs.Companion.getInstance().backupDurationsToTemp();
+        }
+
+        AnalyticsHelper.getAnalyticsDispatcher2().logWidgetEvent("setup", "pomo");
+        Intent resultValue = new Intent();
+        // The widget id extra tells the launcher which widget this RESULT_OK confirms.
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        WidgetUtils.sendWidgetBroadcast(activity);
+        activity.setResult(Activity.RESULT_OK, resultValue);
+        activity.finish();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
